The web screen tests check the title bar and the mixed-content setting only when the screen is reached by tapping a link on another screen. When the screen is started straight from an Intent carrying a title and URL, only the followed link is checked. Its title, first URL and web settings are never checked. Link following is tried once, so it is never shown that a second tap is also followed or that the page still refuses mixed content afterwards. The direct Intent path should get the same checks as the linked pages, and link following should be pinned down across more than one tap.

Today the `page` helper does three things at once. It takes the `WebActivity` that `next` reports as started from a given activity. It asserts the title bar, the last loaded URL and `MIXED_CONTENT_NEVER_ALLOW` on the web view. Then it taps `rl_back_bar` and expects the screen to be finishing. Because `next` needs an activity that started the screen, every one of those assertions is only available after a click on another screen. The second test starts `WebActivity` directly with `title` and `url` extras, so it cannot use `page`. It checks nothing but the URL after one tapped link.

That leaves a real gap. The extras are the screen's whole contract with its callers. A direct start with title "服务协议" and the service agreement URL is never checked to show that title or to load that URL first. Its settings are never checked to refuse mixed content either. If the screen read the title from a different key, or only set the mixed-content mode on some path, the direct-start test would still pass, as long as the tapped link ended up as the last loaded URL.

I split `page` so its checks work without a launching screen. A static `shows(WebActivity, title, url)` holds the three assertions: title bar text, last loaded URL and the mixed-content mode. It looks up the web view once instead of casting `findViewById` twice. `page` keeps its signature and meaning: it still uses `next`, then calls `shows`, then taps Back and asserts `isFinishing`. The first test's calls stay as they are and assert exactly what they assert today. I could give `page` an overload that takes a `WebActivity`, but then "page" would mean two different ways of reaching the screen. A separate name for the assertions alone keeps the Back step in one place.

Building the Intent by hand would be repeated, so I add an `open(title, url)` helper. It starts `WebActivity` with the same `title` and `url` extras and the same `App.getApp()` context the second test already uses. I keep it an instance method because `start` is only called from instance methods here, and that call should work whether or not `start` is static.

The proxy that turns a link into a `WebResourceRequest` moves into a `tap(view, link)` helper, together with its comment about every method answering with the link's `Uri`. Nothing about the proxy changes. It still answers every method with `Uri.parse(link)`, so the screen's client gets exactly the request it gets today. It stays an instance method so `getClass().getClassLoader()` keeps working as written.

With those helpers there is a new test, `j05_showsThePageItIsGiven`. It opens the screen with "服务协议" and the service agreement URL and runs `shows`. Today nothing asserts that this start shows "服务协议" in `tv_title_bar`. With the new test, that text, the loaded service agreement URL and `MIXED_CONTENT_NEVER_ALLOW` are all pinned. It then taps Back and expects the screen to finish, which is what `page` already expects after a linked start. A second open with "隐私协议" and the supply-test privacy policy URL runs `shows` again. This proves the screen takes whatever the extras carry rather than one fixed page. Both pairs already appear in the first test, so they are values the screen is known to receive.

The link-following test keeps its first check: after tapping the privacy policy link, that link is the last loaded URL. I then tap the service agreement link. This is on the same host as the first link, so it should be followed by the same rule. The start URL is also the service agreement, but after the first tap the last loaded URL is the privacy policy. So if the second tap were ignored, the assertion would see the privacy policy and fail. An unfollowed second tap cannot pass by accident. I deliberately avoid the filing site or the supply-test host as the second link. The test cannot tell whether the client keeps foreign hosts in the same view, and that is not what this test is about. After both taps the view's settings still have to report `MIXED_CONTENT_NEVER_ALLOW`, so following links cannot quietly relax the page.

I am not asserting anything about Back after following links. The back bar may well step back through the web view's history when it can. The test does not know how Robolectric's web view reports that history, so such an assertion would rest on a guess rather than on the screen's contract.

The header comment names what each test does, so it has to describe three tests now: one that opens linked pages, one that starts the screen straight from an Intent, and one that hands tapped links to the screen's own client. The comment on `page` stays true, and `shows` gets its own short description. No check is dropped or loosened. Every assertion the first test made still runs through `page`, and the second test still asserts the first followed link.

@@ -2,7 +2,8 @@
  * Checks that agreement links open WebActivity with the right title and URL, that its web view
  * refuses mixed content, and that Back closes it. page asserts on the screen started from a given
  * activity. The first test opens pages from the login agreement tip, the third tab of MainActivity
- * and the about screen. The second test hands a tapped link to the screen's own WebViewClient.
+ * and the about screen. The second test starts the screen straight from an Intent and checks the
+ * same things. The third hands tapped links to the screen's own WebViewClient.
  */
 package cn.dorririx.shop.activity;
 
@@ -35,11 +36,30 @@
         // next takes the activity that from started, so page must run right after the click that
         // opened it.
         WebActivity web = next(from, WebActivity.class);
-        assertEquals(title, text(web, R.id.tv_title_bar));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+        shows(web, title, url);
         click(web, R.id.rl_back_bar);
         assertTrue(web.isFinishing());
+    }
+
+    /** web shows title in its bar, has loaded url and its web view refuses mixed content. */
+    private static void shows(WebActivity web, String title, String url) {
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(title, text(web, R.id.tv_title_bar));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    /** Starts WebActivity straight from an Intent carrying the title and url extras. */
+    private WebActivity open(String title, String url) {
+        return start(WebActivity.class, new Intent(App.getApp(), WebActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /** Hands link to view's own WebViewClient as a tapped link; Robolectric's WebView loads nothing. */
+    private void tap(WebView view, String link) {
+        // The proxy answers every WebResourceRequest method with the link's Uri, so getUrl returns
+        // it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link)));
     }
 
     @Test
@@ -65,16 +85,31 @@
     }
 
     @Test
+    public void j05_showsThePageItIsGiven() {
+        // Started straight from an Intent, the screen shows the title and URL its extras carry.
+        WebActivity web = open("服务协议", "https://api.shop.example/articleHtml/serviceAgreement.html");
+        shows(web, "服务协议", "https://api.shop.example/articleHtml/serviceAgreement.html");
+        click(web, R.id.rl_back_bar);
+        assertTrue(web.isFinishing());
+
+        // Other extras give another page, not a fixed one.
+        WebActivity other = open("隐私协议", "https://supply-test.shop.example/articleHtml/privacyPolicy.html");
+        shows(other, "隐私协议", "https://supply-test.shop.example/articleHtml/privacyPolicy.html");
+    }
+
+    @Test
     public void j05_followsALinkOfThePage() {
-        WebView view = start(WebActivity.class, new Intent(App.getApp(), WebActivity.class).putExtra("title", "服务协议")
-                .putExtra("url", "https://api.shop.example/articleHtml/serviceAgreement.html")).findViewById(R.id.webView);
-        // The proxy answers every WebResourceRequest method with the link's Uri, so getUrl returns
-        // it.
+        WebView view = open("服务协议", "https://api.shop.example/articleHtml/serviceAgreement.html").findViewById(R.id.webView);
         String link = "https://api.shop.example/articleHtml/privacyPolicy.html";
-        // Robolectric's WebView loads nothing; the tapped link is told to the screen's own client.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link)));
+        tap(view, link);
         // The client loads the tapped link in the same view, so it becomes the last loaded URL.
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
+
+        // A second tap is followed too: the last loaded URL leaves the privacy page again.
+        String back = "https://api.shop.example/articleHtml/serviceAgreement.html";
+        tap(view, back);
+        assertEquals(back, shadowOf(view).getLastLoadedUrl());
+        // Following links leaves the page refusing mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
 }
